Code that takes a snapshot from a managed realm has no way to learn later whether that snapshot is still the one the realm is caching. Once the cached snapshot is dropped, the next request quietly builds a new one, and a holder of the old one cannot tell without asking for a snapshot again, which may create one it did not need. Callers should be able to check whether a snapshot is cached, whether a snapshot they hold is still current, and how many snapshots the realm has created so far.

Right now the realm keeps a single cached snapshot in snapshotRef. getOrCreateSnapshot fills it when it is null: it asks the live reference for a snapshot, hands it to snapshotHolder so closeRealm can close it later, and stores it. clearSnapshot sets snapshotRef back to null and closes nothing. The dropped snapshot stays open and tracked until the realm closes. The cached snapshot can therefore change over time, but nothing outside these methods can see that happen.

The gap is on the reading side. A consumer that took a snapshot earlier holds a RealmSnapshot that is still open and still usable, but it may no longer be the realm's current one. The only way to find out today is to call getOrCreateSnapshot and compare. That call is not free. If nothing is cached, it creates and tracks a new snapshot, and that snapshot lives until closeRealm. So merely checking whether anything is cached can add to the pile in snapshotHolder. I want read-only queries that never create anything.

I see three things callers need, and all of them answer the same question about cache state. hasCachedSnapshot tells whether snapshotRef currently holds a value. isCurrentSnapshot(snapshot) tells whether a given snapshot is the cached one, using reference identity, because the cache stores exactly the object it handed out and identity is all that matters. It returns false for null. getSnapshotGeneration returns a count of the snapshots getOrCreateSnapshot has created. A caller can record that number cheaply instead of keeping the snapshot object around, and compare it later. The count lives in a private AtomicLong. An atomic type fits the style of snapshotRef, which is probably an atomic holder given its package, and it keeps the counter consistent if two threads request snapshots at once.

I am not putting the counter in clearSnapshot. A generation marks a new snapshot coming into existence, not the loss of an old one. Counting in clearSnapshot would also double-count when it runs twice without a snapshot being created in between. I also considered having clearSnapshot return the dropped snapshot so callers could compare. I am rejecting that because clearSnapshot is public and not final, and subclasses of this abstract class may override it, so changing its return type would break them. Closing the dropped snapshot early is also out of scope. The existing comments say plainly that it stays in snapshotHolder until closeRealm, and this feature does not change that lifetime.

On ordering inside getOrCreateSnapshot, I bump the generation before storing the snapshot in snapshotRef. That way, anyone who can see the new snapshot sees a generation at least as new as it. The existing method takes no lock, and I am not adding one. The check and the set were already not atomic with each other, and these queries inherit that behaviour. The "Snapshot should never be null" check and the return value stay exactly as they are.

Here is a concrete sequence. On a freshly constructed realm, getSnapshotGeneration returns 0 and hasCachedSnapshot returns false. The first getOrCreateSnapshot returns some snapshot A, after which the generation is 1, hasCachedSnapshot is true, and isCurrentSnapshot(A) is true. After clearSnapshot, the generation is still 1, hasCachedSnapshot is false, and isCurrentSnapshot(A) is false, though A is still open and tracked. The next getOrCreateSnapshot returns a new B and the generation becomes 2. Under the present code, the only step in that sequence a caller could observe was getting A or B back. There was no way to ask "is A still current?" without possibly creating B.

Existing callers are unaffected. No signature changes, WeakRealmRef still constructs from a ManagedRealm as before, and closeRealm and snapshot() are untouched. I will extend the clearSnapshot comment so it says the generation only moves when the next snapshot is created. The change needs one new import, java.util.concurrent.atomic.AtomicLong.

A test should pin down the sequence above: 0/false on a fresh realm, 1/true after the first snapshot, the generation unchanged and isCurrentSnapshot false for the old snapshot after clearSnapshot, and 2 after the next creation. It should also check that repeated getOrCreateSnapshot calls without a clear leave the generation at its value and return the same instance, that isCurrentSnapshot(null) is false, and that calling clearSnapshot twice does not move the count.

@@ -25,6 +25,8 @@
 import tokens.CallbackToken;
 import tracking.SnapshotTracker;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class ManagedRealm extends RealmBase {
 
     public final RealmInstance owner;
@@ -39,6 +41,11 @@
      * fresh one.
      */
     public final MutableRef snapshotRef = new MutableRef(null);
+    /**
+     * Counts the snapshots created by getOrCreateSnapshot. It is 0 before the first snapshot and
+     * grows by one each time a fresh snapshot is created after clearSnapshot dropped the last one.
+     */
+    private final AtomicLong snapshotGeneration = new AtomicLong(0);
 
     public final CallbackToken realmChangedToken;
     public final CallbackToken schemaChangedToken;
@@ -97,6 +104,9 @@
             // Tracking the snapshot lets closeRealm close it even after clearSnapshot has dropped
             // it from snapshotRef.
             this.snapshotHolder.track(snapshot);
+            // The generation moves before the snapshot becomes visible, so a reader that sees the
+            // new snapshot also sees a generation at least as new.
+            this.snapshotGeneration.incrementAndGet();
             this.snapshotRef.set(snapshot);
         }
         RealmSnapshot current = (RealmSnapshot) this.snapshotRef.value;
@@ -107,10 +117,33 @@
     }
 
     /**
-     * The dropped snapshot is not closed here; it stays in snapshotHolder until closeRealm.
+     * The dropped snapshot is not closed here; it stays in snapshotHolder until closeRealm. The
+     * snapshot generation does not change here; it only moves when the next snapshot is created.
      */
     public void clearSnapshot() {
         this.snapshotRef.set(null);
+    }
+
+    /**
+     * Returns how many snapshots getOrCreateSnapshot has created so far, without creating one.
+     */
+    public final long getSnapshotGeneration() {
+        return this.snapshotGeneration.get();
+    }
+
+    /**
+     * Returns whether a snapshot is currently cached, without creating one.
+     */
+    public final boolean hasCachedSnapshot() {
+        return this.snapshotRef.value != null;
+    }
+
+    /**
+     * Returns whether the given snapshot is the one currently cached; false for null or for a
+     * snapshot that clearSnapshot has since dropped.
+     */
+    public final boolean isCurrentSnapshot(RealmSnapshot snapshot) {
+        return snapshot != null && snapshot == this.snapshotRef.value;
     }
 
     @Override
